In the blood pressure picker, a systolic value that is not above the diastolic one cannot be confirmed, but the user only learns this by tapping confirm and getting a hint. While the wheels turn, or when the popup opens on such a pair, nothing looks wrong. Please make the problem visible as it arises: the two pressure readings should stand out and confirm should look unavailable for as long as the pair is not acceptable, then return to normal once it is. Tapping confirm must still give the hint, and callers must not need to change.

The rule that systolic has to be above diastolic lives in a single place today, the `if (sys <= dia)` test inside the confirm click handler. Its comment gives 80 over 90 and 80 over 80 as refused pairs and says the popup then stays open with a toasted hint. Nothing before that tap looks at the two values together. The wheel listeners only copy the new string into their own label and store the parsed int, and the opening code writes the three starting numbers into the labels as they are.

So the user can park the wheels on an impossible pair and see two ordinary readings beside an ordinary confirm button. The hint is also a fragile way to learn of the problem, since the comment beside it admits that if the lookup or the toast fails, the tap does nothing. In that case the popup simply looks stuck. A state the user can see on the popup itself closes that gap and does not depend on the toast.

I want the rule written once, because a visual cue that disagrees with the confirm check would be worse than no cue. A small `isPressureValid()` returning `sys > dia` serves both, and the confirm handler asks for its negation, which for ints is exactly the present `sys <= dia`. A second method, `updatePressureState()`, applies the look: both pressure labels go red and the confirm button fades to 0.4 alpha when the pair is invalid, and all three get their normal look back when it is valid. Fading as well as colouring means the cue does not rest on colour alone.

The obvious alternative is to disable the confirm button. I decide against it because a disabled view would not deliver the tap, and the hint that explains what is wrong would never appear. Stopping the wheels from crossing, or pushing one along with the other, is also possible, but it would change numbers the user did not touch, which is a poor idea for a health reading. Lowering the alpha leaves the click listener working, so a tap on a faded button still reaches the same branch and the same toast.

To restore the normal look I need to know what it was, so the label colours and the confirm alpha are read once, right after the labels are filled and before anything is recoloured. Hard-coding a normal colour would risk overriding the layout's. I keep the colour as an int from `getCurrentTextColor()`, which is enough for labels that probably have a single enabled state. The red is a literal and still has to be checked by eye against the popup's actual background.

The update has to run in three situations. The first is at opening, because the starting pair can already be wrong: the OCR screen passes in the text of its own reading fields, and a misread or swapped pair is quite possible there. The other two are the systolic and diastolic listeners, in each case after the field has been assigned, since running it earlier would judge the previous value. Pulse plays no part in the rule, so its label and listener need nothing.

Take a pair at 120 over 80 where the user turns systolic down to 80. Under the present lines the label reads 80, `sys` becomes 80 and everything looks fine until confirm is tapped. Under the new ones `80 > 80` is false, so both labels turn red and confirm fades immediately. Turning diastolic down to 79 makes the test true and restores both labels and the button, even though only one wheel moved. Opening on 80 over 90 shows the warning look from the start, while 125 over 75 opens looking as it does today.

Callers read `sys`, `dia` and `pulse` directly after their listener fires, and those fields keep their names, types and values. A test should pin the boundary, with equal values marked and a difference of one not marked, the opening state for a bad pair, recovery through either wheel, and that tapping the faded confirm button neither dismisses the popup nor calls the listener.

@@ -38,6 +38,34 @@
      */
     public int sys, dia, pulse;
     boolean sysFlag, diaFlag, pulseFlag;
+    /**
+     * Look of the pressure labels and the confirm button while the pair cannot be confirmed.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xffe53935;
+    private static final float INVALID_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Normal look, read from the views before the first update so that it can be put back.
+     */
+    private int sysTextColor, diaTextColor;
+    private float confirmAlpha;
+
+    /**
+     * A pair can be confirmed only while systolic is above diastolic.
+     */
+    private boolean isPressureValid() {
+        return sys > dia;
+    }
+
+    /**
+     * Shows whether the current pair can be confirmed. The confirm button is only faded, not
+     * disabled, so that tapping it still brings up the hint.
+     */
+    private void updatePressureState() {
+        boolean valid = isPressureValid();
+        sys_content_tv.setTextColor(valid ? sysTextColor : INVALID_TEXT_COLOR);
+        dia_content_tv.setTextColor(valid ? diaTextColor : INVALID_TEXT_COLOR);
+        confirm_tv.setAlpha(valid ? confirmAlpha : INVALID_CONFIRM_ALPHA);
+    }
 
     private void findView(View view) {
         sys_content_tv = (TextView) view.findViewById(R.id.sys_content);
@@ -86,6 +114,13 @@
         dia_content_tv.setText("" + dia);
         pulse_content_tv.setText("" + pulse);
 
+        // The caller's values may already be a pair that cannot be confirmed, so the state is
+        // shown from the start and not only after a wheel turns.
+        sysTextColor = sys_content_tv.getCurrentTextColor();
+        diaTextColor = dia_content_tv.getCurrentTextColor();
+        confirmAlpha = confirm_tv.getAlpha();
+        updatePressureState();
+
         // Each adapter starts from the parsed value, so the wheel opens on the number its label
         // shows.
         sysPicker.setAdapter(new SysAdapter(sys));
@@ -98,6 +133,7 @@
                 // The label shows the wheel's string, and the field keeps it as an int.
                 sys_content_tv.setText(newVal);
                 sys = Integer.parseInt(newVal);
+                updatePressureState();
             }
         });
 
@@ -106,6 +142,7 @@
             public void onValueChange(WheelPicker picker, String oldVal, String newVal) {
                 dia_content_tv.setText(newVal);
                 dia = Integer.parseInt(newVal);
+                updatePressureState();
             }
         });
 
@@ -134,7 +171,7 @@
             public void onClick(View v) {
                 // Confirm is refused while systolic is not above diastolic, for example 80 over 90
                 // or 80 over 80. In that case a hint is toasted and the popup stays open.
-                if (sys <= dia) {
+                if (!isPressureValid()) {
                     try {
                         // The hint string comes from another module's resources. If the lookup or
                         // the toast fails, the tap simply does nothing.
